When an operator expression's arguments fail the runtime typecheck, the operator is still run on them and is only handed an undefined result instance. An operator's code assumes its arguments passed the check, so this can fail inside the operator or produce a value that looks valid. The expression should instead give an undefined value, just as it does when an argument is undefined, and still report the typecheck failure.

Each evaluation should also start from the return type the expression was built with. Today it starts from whatever type the previous evaluation left behind.

Today `evaluate()` has two ways of ending up undefined, and they behave differently. When `this.arguments.isUndefined()` is true, it skips `op.f`, builds a fresh instance from `typeEntry.getUndefined()`, stores it in `value` and returns. When the runtime typecheck fails, `checkArguments` returns null or an undefined entry. In that case it reports through `runtimeTypecheckFailure`, sets `typeEntry` to the undefined type, and then goes on to call `op.f(arguments, temp)` anyway, storing whatever `f` returns. The comment in that block even says so. The failure is reported but not acted on: `f` receives arguments that its own typecheck just rejected.

That is the main bug. Operators are written on the assumption that their typecheck holds. The constructor comment says `f` is responsible for "issues other than the types of its arguments". An operator that casts its arguments to the types it declared can therefore throw on the evaluator thread. It can also write a plausible-looking result into `temp`, which then reaches `value` as if the evaluation had succeeded. The undefined instance given to `f` does not protect anything, because the problem lies in the inputs, not the output slot.

The second weakness is that `typeEntry` does two jobs. The constructor stores the declared, most general return type in it. Each evaluation then overwrites it with the result of `checkArguments`, or with an undefined entry. The next evaluation takes `typeEntry.getUndefined()` and `typeEntry.getRegistry()` from that overwritten value, not from the declared type. After an undefined-argument pass, the next call asks an undefined entry for its undefined form, which probably works but is not something the code should rely on. After a narrower checked type, a later failure falls back to the narrower type's undefined form rather than the declared one. The declared type should stay fixed and be where each evaluation starts.

My plan is to keep the constructor's `returnType` in its own field, `declaredType`, which is never reassigned. Both undefined outcomes will go through one private helper. It builds the undefined instance from `declaredType.getUndefined()` exactly as the undefined-argument branch does now: `getSetableParameters`, `makeNew`, `setJaMValue`. Then it sets `value`, clears `hasChanged` and points `typeEntry` at the undefined entry. The typecheck result goes into a local variable. On failure the report still happens, and then the helper runs and `evaluate` returns before `op.f`. Only on success is `typeEntry` set to the checked type and `f` called as before. The registry passed to `checkArguments` comes from `declaredType`, which is probably the same registry the entries share today.

I prefer this to the approach the existing comment suggests, which is letting `f` detect the undefined `temp` and bail out. That would push the same guard into every operator and still leave each one exposed to ill-typed arguments. I also do not want to throw from `evaluate`, because the undefined-argument path shows that this class already models failure as an undefined value, not an exception. The call to `runtimeTypecheckFailure` and its cast of the current thread stay as they are, so the failure is still reported the same way.

Take an expression whose arguments evaluate to defined values that the operator's runtime check rejects. Today `checkArguments` returns null, the failure is reported, `typeEntry` becomes the undefined type, and `op.f` runs. `getValue()` then returns whatever `f` built, or `f` throws first. With the change, the failure is reported, `op.f` is not called, `getValue()` returns a fresh instance of the declared type's undefined form, and `getTypeEntry()` returns that undefined entry. For arguments that pass, nothing differs: `typeEntry` becomes the checked type and `value` is the result of `f`.

Callers are affected in two ways. After a failed runtime typecheck, `getValue()` now always yields an undefined instance instead of an operator's result. The undefined type used in either failure case is now derived from the declared return type. The construction site in `Script` passes the same three arguments and needs nothing new. The comment on `getTypeEntry` should say that it gives the checked type, or the undefined form of the declared type after a failed evaluation.

A test should build an operator whose typecheck rejects the arguments at runtime and whose `f` would throw if called. It should assert that `getValue()` returns an undefined value without the throw, and that a failure was reported. A second case should evaluate with an undefined argument, then with valid arguments, and check that `getTypeEntry()` moves from undefined to the checked type.

@@ -32,6 +32,12 @@
     */
    private TypeEntry typeEntry;
 
+   /** The return type given when the expression was built.  Every
+       evaluation checks against it, and undefined results are made
+       from its undefined form.
+    */
+   private TypeEntry declaredType;
+
    /** Construct the OperatorExpression by passing in an Operator, the
        type entry, and the expression's argument list.  Note that the
        operator is checked by the creator.  It needs to have the
@@ -51,6 +57,7 @@
       expressionType = OPERATOR;
       op = e.getOperator();
       typeEntry = returnType;
+      declaredType = returnType;
       arguments = l;
       operatorEntry = e;
    }
@@ -74,36 +81,44 @@
       // With an undefined argument, op.f is skipped. The result is a fresh undefined instance, and
       // typeEntry switches to the undefined type.
       if (this.arguments.isUndefined()) {
-         TypeEntry undefinedType = typeEntry.getUndefined();
-         ParameterSet undefinedParameters = undefinedType.getSetableParameters();
-         Type res = undefinedType.makeNew(undefinedParameters);
-         res.setJaMValue(undefinedParameters);
-         value = res;
-         hasChanged = false;
-         typeEntry = undefinedType;
+         setUndefinedValue();
          return;
       }
 
-      // Runtime typecheck of the evaluated arguments.
-      TypeEntry undefinedType = typeEntry.getUndefined();
+      // Runtime typecheck of the evaluated arguments, always against the declared return type.
       // runNow is true with no script, so an UnknownOperator is asked directly on this thread
       // instead of through MapsToEvaluator.
-      typeEntry = operatorEntry.checkArguments(this.arguments,
-         typeEntry.getRegistry(), true, null);
-      if (typeEntry==null||typeEntry.isUndefined()) {
-         // Runtime typecheck failed; the result is the undefined type.
+      TypeEntry checked = operatorEntry.checkArguments(this.arguments,
+         declaredType.getRegistry(), true, null);
+      if (checked==null||checked.isUndefined()) {
+         // Runtime typecheck failed; op.f is not run on arguments it rejects, and the result
+         // is the undefined type.
          ExpressionEvaluator parent = (ExpressionEvaluator) Thread.currentThread();
          parent.runtimeTypecheckFailure(operatorEntry.getName());
-         // After a failure op.f still runs, but it is given an instance of the undefined type.
-         typeEntry = undefinedType;
+         setUndefinedValue();
+         return;
       }
 
+      typeEntry = checked;
       ParameterSet qualifiers = typeEntry.getSetableParameters();
       Type temp = typeEntry.makeNew(qualifiers);
       temp.setJaMValue(qualifiers);
       // The fresh instance is where f may build its result. value is whatever f returns.
       value = op.f(arguments, temp);
       hasChanged = false;
+   }
+
+   /** Make the value a fresh instance of the undefined form of the
+       declared return type, and switch typeEntry to that type.
+   */
+   private void setUndefinedValue() {
+      TypeEntry undefinedType = declaredType.getUndefined();
+      ParameterSet undefinedParameters = undefinedType.getSetableParameters();
+      Type res = undefinedType.makeNew(undefinedParameters);
+      res.setJaMValue(undefinedParameters);
+      value = res;
+      hasChanged = false;
+      typeEntry = undefinedType;
    }
    
    void findDependents(Hashtable h, Definition d) {
@@ -119,7 +134,8 @@
       }
    }
 
-   /** Return the operator's checked return type.
+   /** Return the operator's checked return type, or the undefined form
+       of the declared return type if the last evaluation failed.
    */
    TypeEntry getTypeEntry() {
       return typeEntry;
